The payment card list decides whether it is vertical or horizontal only once, when the adapter is attached to its RecyclerView. If the layout manager is set or replaced after that, or its orientation is changed, cards keep the old look: a horizontal list can show full-width cards with edit icons, and a vertical one can show active or inactive markers. Make the cards always match the current orientation of the list, including cards already on screen, with no extra calls from the screens that use the adapter. Lists whose orientation never changes must look as they do today.

The adapter reads `recyclerView.layoutManager` in `onAttachedToRecyclerView`, compares its orientation with `LinearLayoutManager.VERTICAL` and keeps the answer in `isVertical`. That is the only moment at which the flag is set. `onBind` then trusts the flag to decide whether `cardView` gets `MATCH_PARENT` width, and the icon visibility follows from the same flag. The flag is a snapshot of something that belongs to the layout manager, and the layout manager can be replaced or turned while the adapter stays attached. The order of setup matters too: if the adapter is attached before any layout manager exists, `lm` is null and the flag stays false for good.

Take an editable, active card in a list that is vertical at attach time and horizontal later. Under the present lines `isVertical` is still true, so `ivEdit` is visible and the card is bound with full-width params. Under the new lines the card is bound as horizontal: `ivEdit` is gone, `ivActive` is visible and the inflated params stay in place. Now take a card that is neither editable nor active, in a list that receives its vertical layout manager after the adapter. Today it is treated as horizontal and keeps its inflated width; afterwards it gets full width and no marker.

The obvious small fix is to compute the orientation inside `onBind` instead of at attach time. That is not enough, for two reasons. Calling `setOrientation` on a `LinearLayoutManager` requests a layout but does not rebind valid holders that are already on screen, so those cards would keep their old icons. Also, the vertical branch replaces the params of `cardView`, while the horizontal branch assumes that the inflated ones are still there. A holder bound once as vertical and reused as horizontal would therefore stay at full width.

Both problems disappear if each orientation has its own view type. RecyclerView compares the type of a scrapped or cached holder with what `getItemViewType` returns now, and it does not reuse the holder when the two differ. So I keep a reference to the attached RecyclerView and answer `getItemViewType` from its current layout manager. After a turn, every card comes from a holder made for the new orientation and is bound again. A horizontal holder never goes through the branch that replaces its params, so nothing has to be saved and restored.

In `onBind` I take `isVertical` from `viewHolder.itemViewType` and not from the layout manager. The type is fixed when the holder is created, so the icons and the params of one holder always agree with each other. The name `isVertical` stays as a local value, which lets the visibility conditions stand as they are.

The alternative of a method that screens call after changing the orientation would leave the same trap for anyone who forgets it. The two screens that create this adapter pass only a click callback, and `AutopaymentModifyFragment` also calls `setNewData`. Neither of them needs to change.

The classification itself keeps its rules. A missing layout manager, one that is not a `LinearLayoutManager`, or a horizontal one still counts as horizontal. I give horizontal the value 0, which is RecyclerView's default view type, and vertical the value 1. Because the adapter now holds a view, it should let go of it in `onDetachedFromRecyclerView`. It does so only when the detached RecyclerView is the one it holds, so that a late detach from an old list does not clear the reference to a new one.

One thing still has to be checked in `AbstractBindingAdapter`: that it does not use the view type for something of its own. It probably does not, since `viewBindingFun` receives only an inflater and a parent. The cost of the approach is that a turn may inflate a fresh set of cards, which is acceptable for a short list of saved cards and a rare event.

A test should attach the adapter to a RecyclerView with a vertical `LinearLayoutManager`, lay it out, call `setOrientation` with `HORIZONTAL`, lay it out again and check the icons and the width of a card that was on screen throughout. The same check belongs in the opposite direction, with a replaced layout manager, and with a layout manager that is set after the adapter. A list that never turns should give the same icons and width as before in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards as a RecyclerView list, inflating one binding per card and passing the
- * tapped card to onClick. The layout orientation is read once, when the adapter is attached, and
- * stored in a flag. onBind uses that flag to stretch cards to full width in a vertical list. The
- * same flag decides whether a card shows the edit icon (vertical) or an active or inactive marker
+ * tapped card to onClick. The layout orientation is read from the attached RecyclerView each time
+ * an item's view type is requested, so vertical and horizontal cards never share a view holder.
+ * onBind uses the holder's view type to stretch cards to full width in a vertical list. The same
+ * type decides whether a card shows the edit icon (vertical) or an active or inactive marker
  * (horizontal).
  */
 package ru.dortavo.screen.autopayment.modify.adapters
@@ -24,9 +25,10 @@
 ) : AbstractBindingAdapter<LayoutAutopaymentBankCardBinding, DataSavedCards> () {
 
     /**
-     * Set only in onAttachedToRecyclerView, so a layout manager swapped in later is not noticed.
+     * Kept instead of an orientation flag, because the layout manager can be replaced or turned
+     * while the adapter stays attached.
      */
-    private var isVertical = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     override val viewBindingFun: (LayoutInflater, ViewGroup)
     -> LayoutAutopaymentBankCardBinding get() =
@@ -36,10 +38,30 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val lm = (recyclerView.layoutManager as? LinearLayoutManager)
-        // Any other layout manager type, a missing one or a horizontal LinearLayoutManager leaves
-        // the flag false.
-        isVertical = lm != null && lm.orientation == LinearLayoutManager.VERTICAL
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has already moved to another RecyclerView, that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Gives each orientation its own view type. RecyclerView does not reuse a holder whose type no
+     * longer matches, so an orientation change rebinds every card, and a horizontal card never
+     * inherits the full-width params of a vertical one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val lm = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        // Any other layout manager type or a missing one counts as horizontal.
+        return if (lm?.orientation == LinearLayoutManager.VERTICAL) {
+            VIEW_TYPE_VERTICAL
+        } else {
+            VIEW_TYPE_HORIZONTAL
+        }
     }
 
     override fun onBind(
@@ -48,7 +70,8 @@
         position: Int
     ) {
         val binding = viewHolder.binding
-        // Only vertical lists replace the params; a horizontal list keeps the inflated ones.
+        val isVertical = viewHolder.itemViewType == VIEW_TYPE_VERTICAL
+        // Only vertical holders replace the params; a horizontal holder keeps the inflated ones.
         if (isVertical) {
             binding.cardView.layoutParams = LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,4 +98,9 @@
             onClick(item)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HORIZONTAL = 0
+        const val VIEW_TYPE_VERTICAL = 1
+    }
 }
